ProgressDialogHandler is harder to read and change than its job calls for. The show and dismiss variants of the indeterminate progress bar repeat the same branch on postOnMainThread and differ only in true versus false. The choice of dialog message is mixed into the dialog setup. The test for whether to build a new dialog checks the field for null on both sides of an "or". Please simplify this so each rule is stated once. Behaviour must stay exactly the same: the same message fallback, the same dialog replacement and the same threading.

The handler does two unrelated things. It owns at most one ProgressDialog, and it toggles the activity's built-in indeterminate progress indicator. Both parts have grown awkward in small ways. Each is easy to read alone, but together they make the class look more complicated than it is.

The clearest duplication is in the indeterminate progress bar. The two-argument showIndeterminateProgressBar and dismissIndeterminateProgressBar have the same body. Each checks postOnMainThread. If it is set, the method wraps a call to activity.setProgressBarIndeterminateVisibility in an anonymous Runnable passed to runOnUiThread. If not, it makes the call directly. The only difference between the two copies is the literal true or false, and that literal appears twice in each method. A change to the threading rule would have to be made in two places. I will move the branch into one private method that takes the visibility as a parameter. Both public two-argument methods will delegate to it. The one-argument overloads already pass false for postOnMainThread and will keep doing so. The Javadoc on the show variant still describes the threading correctly, because the delegation does not change it. The visibility flag has to be final so the anonymous Runnable can capture it, just as activity already is.

I considered folding show and dismiss into a single public setter. But DashboardActivity and MainActivity call the dialog methods by name, other activities probably call these ones by name too, and the public surface has to stay as it is. So the shared code stays private, and all four public signatures remain. Dropping the now-unneeded final on the activity parameter of the public methods changes nothing for callers.

The second awkwardness is in showCustomProgressDialog. The condition for building a new dialog is written as "field != null && !field.isShowing() || field == null". Because && binds tighter than ||, this means: not null and not showing, or null. That is the same as "field == null || !field.isShowing()", and the short-circuit order also protects against calling isShowing on a null field. I checked the three cases against both forms. When the field is null, the old expression's first term is false and its second is true, and the new expression is true at once. When the field holds a dialog that is still showing, both terms of the old expression are false, and the new expression is false || false. When the field holds a dialog that is not showing, the old first term is true, and the new second term is true. The results agree in every case. The comment above the condition already describes it as "the field is null or holds a dialog that is not showing", so it stays accurate and now follows the order of the code.

The message fallback is the third part. Today a local variable starts as "Processing...". It is then overwritten with message[0] only if the varargs array is non-null and non-empty and its first element is neither null nor the empty string. That is a small pure rule about the arguments, so I will give it its own private static method that returns the chosen text. The comment that explains the fallback moves with it, and its example is reworded to refer to the new method. showCustomProgressDialog then reads as: dismiss, resolve the message, and build the dialog if the activity is not finishing.

Forwarding the array matters here. showCustomProgressDialog receives message as a String[]. When it passes that array to a String... parameter, the array goes through unchanged and is not wrapped in another array. A caller that explicitly passes a null array therefore still reaches the message != null check and falls back to "Processing...". That path keeps working.

Here are some example values. A call with only an activity, as the two activities make, gives an empty array. Under the current lines msg stays "Processing...", and under the new lines the helper returns "Processing...". A call with "Loading sutra" sets msg to "Loading sutra" in both versions. A call with "" or a null first element gives "Processing..." in both. The header text "Processing" is set separately on the dialog and does not change.

I am deliberately leaving the dialog setup itself alone. That covers the header text, setCancelable(false), the key listener, the cancel listener that clears the field, and show(). The onCancel listener writes to the field, and the existing test reads the public transparentProgressDialog field directly. Moving that code around would not remove any duplication. dismissCustomProgressDialog, with its swallowed exception and isFinishing guard, also stays as it is. Its behaviour is part of why the "still showing" case exists at all.

The existing test already pins down the parts that matter. Showing twice replaces the dialog instance. The second dialog shows "Loading sutra". Dismissing clears the field. All of this should pass unchanged. If I add anything, it should cover the fallback: showing with "" or with no message should put "Processing..." in txt_dialog_message. Checking that setProgressBarIndeterminateVisibility receives true and false for show and dismiss, in both threading modes, would guard the new private method.

No new imports are needed. The helper uses only Activity and Runnable, which the file already uses. None of the public fields, methods or singleton behaviour change. Every call site keeps compiling and getting the same result.

@@ -39,21 +39,13 @@
       final String... message) {
     dismissCustomProgressDialog(activity);
 
-    String msg = "Processing...";
-
-    // A missing, null or empty first message falls back to "Processing...";
-    // showCustomProgressDialog(a, "Saving") uses "Saving" instead.
-    if(message != null && message.length>0 && message[0]!=null && !message[0].equals("")){
-      msg = message[0];
-    }
+    String msg = resolveMessage(message);
 
     if (!activity.isFinishing()) {
       // A new dialog is created when the field is null or holds a dialog that is not showing. A
       // dialog that is still showing, for example because the earlier dismiss threw, is left in
       // place.
-      if (transparentProgressDialog != null
-          && !transparentProgressDialog.isShowing()
-          || transparentProgressDialog == null) {
+      if (transparentProgressDialog == null || !transparentProgressDialog.isShowing()) {
         transparentProgressDialog = new ProgressDialog(activity);
         transparentProgressDialog.header_text = "Processing";
         transparentProgressDialog.message = msg;
@@ -75,6 +67,17 @@
         transparentProgressDialog.show();
       }
     }
+  }
+
+  /**
+   * A missing, null or empty first message falls back to "Processing...";
+   * resolveMessage("Saving") gives "Saving" instead.
+   */
+  private static String resolveMessage(String... message) {
+    if (message != null && message.length > 0 && message[0] != null && !message[0].equals("")) {
+      return message[0];
+    }
+    return "Processing...";
   }
 
   public void setProgressDialogKeyListener(
@@ -110,31 +113,32 @@
    * With postOnMainThread, the change is queued through runOnUiThread for callers on other
    * threads; otherwise it runs directly and must be called on the UI thread.
    */
-  public void showIndeterminateProgressBar(final Activity activity, boolean postOnMainThread) {
-    if ( postOnMainThread )
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          activity.setProgressBarIndeterminateVisibility(true);
-        }
-      });
-    else
-      activity.setProgressBarIndeterminateVisibility(true);
+  public void showIndeterminateProgressBar(Activity activity, boolean postOnMainThread) {
+    setIndeterminateProgressBarVisibility(activity, true, postOnMainThread);
   }
 
   public void dismissIndeterminateProgressBar(Activity activity) {
     dismissIndeterminateProgressBar(activity, false);
   }
 
-  public void dismissIndeterminateProgressBar(final Activity activity, boolean postOnMainThread) {
+  public void dismissIndeterminateProgressBar(Activity activity, boolean postOnMainThread) {
+    setIndeterminateProgressBarVisibility(activity, false, postOnMainThread);
+  }
+
+  /**
+   * Sets the activity's indeterminate progress indicator, directly on the calling thread or, with
+   * postOnMainThread, queued through runOnUiThread.
+   */
+  private void setIndeterminateProgressBarVisibility(final Activity activity,
+      final boolean visible, boolean postOnMainThread) {
     if ( postOnMainThread )
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          activity.setProgressBarIndeterminateVisibility(false);
+          activity.setProgressBarIndeterminateVisibility(visible);
         }
       });
     else
-      activity.setProgressBarIndeterminateVisibility(false);
+      activity.setProgressBarIndeterminateVisibility(visible);
   }
 }
